Merging two transitions is all or nothing: every part the first one leaves empty is filled from the second, whenever the second has it. A caller who wants only one or two parts from the other transition has to take the data record apart and rebuild it by hand. Let callers say which of the four parts may be taken from the other transition; parts they leave out stay as they are in the first. A selection that covers anything beyond the four parts should be refused with an IllegalArgumentException. The existing merge must keep giving the results it gives today.

Today merge reads each of the four parts from this instance's data and, when a part is null, takes the same part from the other instance. The only condition on each fallback is that null check. So the receiver decides what is kept, but nobody can decide what is borrowed: if the other instance carries a part the receiver lacks, that part always ends up in the result.

That matters when the other transition is richer than what the caller needs. Suppose this instance holds {null, L, null, I} and the other holds {T, L2, C, null}, and the caller wants only T. The present lines give {T, L, C, I}, and C comes along uninvited. Swapping the two sides does not help, since it changes which side wins and still fills every gap. The way out is to read getData() on both sides and build a new setMaxCardElevation by hand, which repeats the very selection logic that merge exists to hold.

I want a second form of merge that takes a selection of parts as well. An int mask fits best here. The shared DEFAULT is already built with four nulls and the value 15, which probably is a mask over the same four parts, so bits 1, 2, 4 and 8 in constructor order sit naturally beside it. I name the constants after the local variables merge already uses for the parts: PART_TITLE_TEXT_COLOR, PART_INFLATE_LISTENER, PART_CONTENT_INSETS and PART_LAYOUT_INFLATER, with ALL_PARTS as their union.

I considered four booleans instead, but a call such as merge(other, true, false, false, true) says nothing at the call site and is easy to get in the wrong order. Another idea is an operation that strips parts from a transition before it is merged. That needs an extra intermediate object for each use, and the caller would have to list what to drop when the thing they know is what they want. A filter on the fallback itself is the smallest addition, because each part already has exactly one condition that can carry it.

The one-argument merge stays and simply passes ALL_PARTS. With every bit set, the added half of each condition is always true, so each part is chosen by the null check alone, just as now. The KotlinIntrinsics.values call on other moves into the two-argument form and still runs before anything else is looked at, so whatever it does for a bad argument still happens first on both paths. For the example above, ALL_PARTS again gives {T, L, C, I}, while PART_TITLE_TEXT_COLOR gives {T, L, null, I}.

The selection governs only what may be borrowed, never what is kept. If the caller selects PART_INFLATE_LISTENER in that example, the result still holds L and not L2, because this instance has its own value; the first and third parts stay null since they are not selected. A selection of 0 is legal and yields a result with exactly this instance's parts. I see no reason to forbid it, as a computed mask can come out empty quite sensibly.

Bits outside the four parts are a different matter. Ignoring them would turn a wrong constant into a merge that quietly borrows nothing, which is hard to trace from a missing animation part. So the new form throws IllegalArgumentException and reports the stray bits in hex: 16 gives "Unknown parts: 0x10", and 17 gives the same text because bit 1 is valid. One consequence is that -1 cannot stand for everything; ALL_PARTS is there for that. The one-argument merge can never reach this branch.

Two comments need to follow along. The one in the merge body promises that a part is null only when both sides lack it, which stops being the whole truth once a part can be left unselected, so it gains that case and the second result for its example. The summary at the top should also say that the merge can be limited. The remark that a new setTitleMarginEnd is built every time remains right, including for a selection of 0.

A test should pin the example pair under ALL_PARTS, under each single bit and under 0, and check that the one-argument form equals the ALL_PARTS result. It should also cover a selected part that both sides hold, where this instance's value must win, a selected part that both sides lack, which stays null, and a mask of 16, which must throw.

@@ -1,13 +1,22 @@
 /*
  * Abstract wrapper around a four-part data record, with a shared default instance, a part-by-part
- * merge in which this instance's non-null parts take precedence, and equality and hashing that
- * depend only on the wrapped record.
+ * merge in which this instance's non-null parts take precedence and which can be limited to chosen
+ * parts, and equality and hashing that depend only on the wrapped record.
  */
 package o;
 
 public abstract class AnimatedVisibilityTransition {
     private static final AnimatedVisibilityTransition DEFAULT = new setTitleMarginEnd(new setMaxCardElevation(null, null, null, null, 15, null));
     public static final Companion Companion = new Companion(null);
+
+    // Bits that select the parts a merge may take from the other instance, in the order in which
+    // the data record takes them.
+    public static final int PART_TITLE_TEXT_COLOR = 1;
+    public static final int PART_INFLATE_LISTENER = 2;
+    public static final int PART_CONTENT_INSETS = 4;
+    public static final int PART_LAYOUT_INFLATER = 8;
+    public static final int ALL_PARTS =
+            PART_TITLE_TEXT_COLOR | PART_INFLATE_LISTENER | PART_CONTENT_INSETS | PART_LAYOUT_INFLATER;
 
     public abstract setMaxCardElevation getData();
 
@@ -37,25 +46,37 @@
 
     // Values of this instance win; missing ones are taken from the other instance.
     public final AnimatedVisibilityTransition merge(AnimatedVisibilityTransition other) {
+        return merge(other, ALL_PARTS);
+    }
+
+    // Values of this instance win; missing ones are taken from the other instance only if their
+    // PART_ bit is set in parts. Parts that are not selected stay as they are in this instance, so
+    // a selection of 0 takes nothing from the other one. Bits outside ALL_PARTS are rejected.
+    public final AnimatedVisibilityTransition merge(AnimatedVisibilityTransition other, int parts) {
         KotlinIntrinsics.values(other, "");
+        int unknownParts = parts & ~ALL_PARTS;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknownParts));
+        }
         setTitleTextColor titleTextColor = getData().values();
-        if (titleTextColor == null) {
+        if (titleTextColor == null && (parts & PART_TITLE_TEXT_COLOR) != 0) {
             titleTextColor = other.getData().values();
         }
         setOnInflateListener inflateListener = getData().valueOf();
-        if (inflateListener == null) {
+        if (inflateListener == null && (parts & PART_INFLATE_LISTENER) != 0) {
             inflateListener = other.getData().valueOf();
         }
         setContentInsetsAbsolute contentInsets = getData().invokeSuspend();
-        if (contentInsets == null) {
+        if (contentInsets == null && (parts & PART_CONTENT_INSETS) != 0) {
             contentInsets = other.getData().invokeSuspend();
         }
         setLayoutInflater layoutInflater = getData().create();
-        if (layoutInflater == null) {
+        if (layoutInflater == null && (parts & PART_LAYOUT_INFLATER) != 0) {
             layoutInflater = other.getData().create();
         }
         // Each part is picked on its own, e.g. this {null, L, null, I} merged with other {T, L2,
-        // C, null} gives {T, L, C, I}; a part that is null on both sides stays null.
+        // C, null} gives {T, L, C, I} for ALL_PARTS and {T, L, null, I} for PART_TITLE_TEXT_COLOR;
+        // a part that is null on both sides, or null here and not selected, stays null.
         setMaxCardElevation mergedData = new setMaxCardElevation(titleTextColor, inflateListener, contentInsets, layoutInflater);
         // A new setTitleMarginEnd is built even when every part came from this instance, so
         // callers never get this object back.
